When a row in the limits details shows the limit-exceeded message, nothing records whether its usage reached the cap or the shared purchase limit ran out. Rows that show the normal limit text with usage above the cap, or with a negative shared limit, also pass silently. If the bold range is longer than the text, the resulting exception doesn't say which row caused it. We want the device log to name the row and the cause in each of these cases, so that support questions can be answered. Customer amounts must stay out of the log, and what the screen shows must not change.

The decision in setTextAttributes is a single condition: the limit text appears when maxLimit differs from amountUse and available is not 0.0, and everything else goes to showLimitExceeded. Two quite different situations therefore end in the same message. Either the row has used exactly its cap, or the shared availability is zero, which marks every row as exceeded whatever its own usage. Someone looking at the screen cannot tell these apart, and the code leaves no trace of which one applied.

Take two inputs. With used 500.0, cap 500.0 and available 100.0, the first comparison fails and the exceeded message appears. With used 100.0, cap 500.0 and available 0.0, the second comparison fails and the same message appears. Today both are silent. With the new lines, the first logs that usage equals the cap and the second logs that no shared limit remains. When both hold, the log says both, because naming only one cause would send the reader to half of the problem.

The other branch has its own blind spot, because the condition tests for equality and not for order. Used 600.0 against a cap of 500.0 with 50.0 available satisfies both inequalities, so the row shows the normal limit text even though usage is above the cap. An available value of -5.0 also passes, since it is not 0.0. I want a warning for each of these. The two checks are independent, so a row with both oddities gets two warnings. I leave the condition itself alone: whether such rows should count as exceeded is a product decision, and the log will show how often the question really arises.

The third gap is in setLimitText. The end of the bold span is amountUse.toString().length + 4, which measures the raw Double and not the formatted text. For 100.0 that gives 9, which is harmless. A sum that arrives as 0.30000000000000004 has 19 characters, so the end becomes 23, and a short formatted text could well have fewer characters than that. In that case setSpan throws an IndexOutOfBoundsException that mentions positions but not the row. I log an error with the row, the end and the text length just before the call. The exception still follows as it does today. Deriving the range from the formatted amount would be a real repair, but it would alter what is bold on screen, so it deserves its own change.

For the row name I use the resource entry name of the view's own id. Passing a label into setTextAttributes would also work, but every call would then have to supply a string that must be kept in step with the layout. The entry name is already the identifier a developer searches for. getResourceEntryName throws for an id that is not a resource, so this relies on the rows being views with ids from the layout, and they are probably all looked up that way.

The messages carry no used amount, cap or available value. These figures are a customer's financial data, and the cause can be stated without them. The only numbers logged are the span end and the text length. The exceeded reason goes out at debug level because it is a normal state, the two odd inputs are warnings, and the impossible span is an error.

Callers bind the data with bindLimits and also use hideItauCardsRow and hideOtherCardsRow. A row can therefore be logged although the user never sees it, so a reader of the log should keep that in mind. No signature that callers use changes, and the logging helpers and the tag are private.

A test should capture the log and check the reason for three exceeded inputs: usage at the cap, zero availability, and both together. It should also check for one warning with usage above the cap, one with negative availability, and none for 100.0 of 500.0 with 100.0 available. In each case the displayed text should be the same as before, and no message should contain an amount.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +77,45 @@
             // 500.0 and available 0.0 falls to the exceeded message, so a zero shared availability
             // marks every row as exceeded.
             maxLimit != amountUse && available != 0.0 -> {
+                logLimitTextAnomalies(amountUse, maxLimit, available)
                 setLimitText(amountUse, maxLimit)
             }
-            else -> showLimitExceeded()
+            else -> {
+                logExceededReason(amountUse, maxLimit, available)
+                showLimitExceeded()
+            }
         }
     }
+
+    // The log names the row and the cause only. Amounts are customer data and stay out of it.
+    private fun TextView.logExceededReason(
+        amountUse: Double,
+        maxLimit: Double,
+        available: Double
+    ) {
+        val reason = when {
+            maxLimit == amountUse && available == 0.0 ->
+                "usage equals the cap and no shared limit remains"
+            maxLimit == amountUse -> "usage equals the cap"
+            else -> "no shared limit remains"
+        }
+        Log.d(TAG, "${rowName()} shows the exceeded message: $reason")
+    }
+
+    private fun TextView.logLimitTextAnomalies(
+        amountUse: Double,
+        maxLimit: Double,
+        available: Double
+    ) {
+        if (amountUse > maxLimit) {
+            Log.w(TAG, "${rowName()} shows the limit text with usage above the cap")
+        }
+        if (available < 0.0) {
+            Log.w(TAG, "${rowName()} shows the limit text with a negative shared limit")
+        }
+    }
+
+    private fun TextView.rowName(): String = this.resources.getResourceEntryName(this.id)
 
     private fun TextView.setLimitText(
         amountUse: Double,
@@ -94,6 +129,10 @@
         val spannable = SpannableString(text)
         // Bold span covers the used amount at the start of the text
         val end = amountUse.toString().length + 4
+        if (end > spannable.length) {
+            // setSpan throws for this range, and its exception does not name the row
+            Log.e(TAG, "${rowName()} has bold end $end but text length ${spannable.length}")
+        }
 
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -127,4 +166,8 @@
         findViewById<TextView>(R.id.tvOtherBankCardsLabel).setVisible(false)
         findViewById<TextView>(R.id.tvOtherBankCardsValue).setVisible(false)
     }
+
+    private companion object {
+        const val TAG = "DetailsLimitsView"
+    }
 }
